Several startup tests assume more than they assert. The import test checks media files only for asana a03, and after the second start it compares asana and workout counts but not media. The navigation test says Back returns to the main fragment and never checks it, and it does not ensure each button starts exactly one screen. Storage is tested only as "unmounted", and a failed mount only on one start. The public.xml check silently drops entries written name-first and ignores the ids they pin. The suite should assert these things directly, so that regressions in import, navigation or resource pinning cannot slip through.

The startup tests lean on their comments in several places where an assertion belongs. I want each of those claims to become a check. None of the existing checks gets weaker.

Start with the import test. It checks that every media path of asana a03 resolves to a file under `Util.getMountPath(app)`. The import walks every asana, though, so a bad path on any other one would pass unnoticed. I keep the a03 size check, which pins `ExpansionFile.IMAGES + 2 * ExpansionFile.VOICE.length`, and widen the file check to every asana from `DbUtils.getAllAsanas(app)`. The failing path goes into the assertion message, so a failure names the file. While I walk the asanas I also total their media entries.

That total matters for the second half of the test. After `ShadowObbStorageManager.reset()` and a second `startToMainScreen()`, the test compares only asana and workout counts. Suppose the import skip broke and re-import added media rows to existing asanas without creating new ones. Both counts would stay at 6 and 2 and the test would pass. So after the restart I count the media again and require the same total. I also repeat the `getAsanaList().size()` check of 4 on the first intermediate workout, which catches duplicated workout membership the same way. Take a03 with, say, 3 images and 2 voice entries. It should hold 3 + 2 × 2 = 7 entries both before and after the restart. A duplicate import would give 14, and today that number goes unchecked.

The button loop relies on `getNextStartedActivity` consuming the intent. The comment says each iteration sees only its own click's activity. That holds only if a click starts exactly one activity. If a click also fired a second intent, the next iteration would read the leftover and fail with a confusing message, or the leftover would simply be ignored on the last button. After each match I now assert that the queue is empty, so "exactly one" is checked rather than assumed.

The begin button swaps fragments inside the main screen, and the test proves this by checking for `LevelFragment`. It never checks that no activity was started on the side, so I add that. Then comes the weakest spot: "Back returns to MainFragment" is only a comment. The test goes on to click `show_menu_button`, which may work from any fragment that happens to contain that id. I assert `instanceof MainFragment` right after Back, and I assert that the menu button starts no activity.

For the mount error, the existing test covers one start with a corrupt file. Whether a failed mount is remembered wrongly across processes is a separate question. A stored flag could, for example, later send the app to the download screen or let it believe the database is ready. I move the corrupt-file setup into a small helper that both tests share. The helper keeps the existing comment about a non-zip file making the mount fail instead of offering a download. The new test starts the splash once, then calls `ShadowObbStorageManager.reset()` to stand in for a new process, just as the import test does. It starts the splash again and requires the same outcome: no `MainScreenActivity` within the bound of 5, `mount_error` visible, and `PrefUtils.isDbImported` false. It also checks that the splash container does not hold an `ObbDownloadFragment`, because a corrupt file must not be mistaken for a missing one. I considered also asserting on bound service connections. How the mount-error path treats the downloader service is probably not something the app promises, so I leave that out.

Storage is tested with `MEDIA_UNMOUNTED` only. The app needs the expansion file, which lives on mounted external storage, so removed, shared, bad-removal, unmountable and no-filesystem states should all be refused the same way. I loop over those five states together with `MEDIA_UNMOUNTED`. Before each one I call `ShadowToast.reset()`, so the latest-toast check cannot read a toast left over from the previous iteration. For each state I check the toast text and the empty `splash_container`, with the state as the message. I leave out `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_CHECKING`. A read-only card is arguably enough for reading an OBB, and checking is transient, so asserting a refusal there would pin a policy nobody has chosen. At the end I check that the main screen was never reached and nothing was imported. The original unmounted test stays as it is.

The resource test has the clearest weakness, and its own comment admits it. The pattern `type="(\w+)" name="(\w+)"` matches only entries written with type before name and exactly one space between them. An entry such as `<public name="back0" type="drawable" id="0x7f020000" />` matches nothing today. It is missing from `pinned`, yet if it resolves it lands in `resolved`, and the equality fails for a reason unrelated to resource ids. Worse, when the entry does not resolve, it disappears from both sets and goes unchecked altogether.

I replace the single pattern with two steps. One pattern finds each `<public` element followed by whitespace. The whitespace requirement keeps `<public-group` from matching, which a word boundary alone would not. A helper then reads attributes out of that element's text by name, in any order and with optional whitespace around the equals sign. The helper refuses a match preceded by a word character or a colon, so `name` does not match inside another attribute such as a namespaced one. An element that has no type or no name fails the test outright instead of being skipped, because a pinned entry the test cannot read is exactly the silent gap I want to close.

public.xml exists to pin ids, yet the test never compares them. When an element carries an `id` attribute, I decode it with `Integer.decode` and compare it with the field value in R. For the example above, `0x7f020000` decodes to 2130837504, and `R.drawable.back0` must hold that exact value. Package ids sit at 0x7f, below the signed int limit, so `Integer.decode` does not overflow. Elements without an id still take part in the name and type equality. They just add no id check. I keep the ids in a `Map` keyed by the same "type/name" string used for both sets, which needs the `HashMap` and `Map` imports.

I also make sure no two pinned entries claim the same id. Copying the map's values into a set has to keep the same size. A copy-paste slip in public.xml would otherwise hand one id to two names, and only one of them could resolve back correctly. The final `pinned`/`resolved` equality and the guard of more than 300 resolved entries stay. The comment about the pattern matching nothing still describes what the guard protects against.

One edge case deserves thought: entries the old pattern skipped but the new parser reads. If public.xml holds name-first entries that do not resolve, they now show up in `pinned` and the equality fails. That is the intended strictness, not a regression, since such entries were never checked before. Dotted style names would mismatch the underscored R field names. The existing `getResourceName` equality would already fail for them, though, so they probably do not occur. The `R.attr` and `R.styleable` skip stays untouched.

The corrupt-file helper goes right after the mount tests and the attribute helper at the end of the class, each next to the tests that use it. They are private, so nothing outside depends on them. Every call they make already appears in this file or comes from the standard library or Robolectric, which the file already uses.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,10 +68,16 @@
         Asana left = DbUtils.getAsana(app, "a03");
         // Asana a03 must carry ExpansionFile.IMAGES media entries plus two for each VOICE entry.
         assertEquals(ExpansionFile.IMAGES + 2 * ExpansionFile.VOICE.length, left.getAsanaMediaList().size());
-        for (AsanaMedia media : left.getAsanaMediaList()) {
-            // Media paths are stored relative to the mount point, so each must resolve to a real
-            // file under the mounted expansion file.
-            assertTrue(new File(Util.getMountPath(app), media.getPath()).isFile());
+        int mediaCount = 0;
+        for (Asana asana : DbUtils.getAllAsanas(app)) {
+            for (AsanaMedia media : asana.getAsanaMediaList()) {
+                // Media paths are stored relative to the mount point, so each must resolve to a
+                // real file under the mounted expansion file, for every imported asana and not
+                // only for a03.
+                File file = new File(Util.getMountPath(app), media.getPath());
+                assertTrue(file.getPath(), file.isFile());
+                mediaCount++;
+            }
         }
         WorkoutParam param = new WorkoutParam();
         param.level = WorkoutParam.LEVEL_INTERMEDIATE;
@@ -82,6 +90,16 @@
         AppHost.startToMainScreen();
         assertEquals(6, DbUtils.getAllAsanas(app).size());
         assertEquals(2, DbUtils.getWorkouts(app, param).size());
+        // A repeated import could add media rows or workout members without adding asanas or
+        // workouts, so those totals must be unchanged as well.
+        int mediaAfterRestart = 0;
+        for (Asana asana : DbUtils.getAllAsanas(app)) {
+            mediaAfterRestart += asana.getAsanaMediaList().size();
+        }
+        assertEquals(mediaCount, mediaAfterRestart);
+        assertEquals(ExpansionFile.IMAGES + 2 * ExpansionFile.VOICE.length,
+                DbUtils.getAsana(app, "a03").getAsanaMediaList().size());
+        assertEquals(4, DbUtils.getWorkouts(app, param).get(0).getAsanaList().size());
     }
 
     @Test
@@ -121,31 +139,58 @@
             // getNextStartedActivity consumes the recorded intent, so each iteration sees only the
             // activity its own click started.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Nothing may be left over: each click starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.beginButton).performClick();
         AppHost.run(1000);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_screen_fragment) instanceof LevelFragment);
+        // Beginning a practice swaps fragments inside the main screen and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Back returns to MainFragment, whose menu button then opens the asana list.
         main.findViewById(R.id.back_button).performClick();
         AppHost.run(1000);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_screen_fragment) instanceof MainFragment);
         main.findViewById(R.id.show_menu_button).performClick();
         AppHost.run(1000);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_screen_fragment) instanceof AsanaListFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void failedMountShowsMountError() throws Exception {
+        writeCorruptExpansionFile();
+        Activity splash = AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        // A null result means MainScreenActivity was never started within the bound.
+        assertNull(AppHost.runUntilStarted(MainScreenActivity.class, 5));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.mount_error).getVisibility());
+        assertFalse(PrefUtils.isDbImported(app));
+    }
+
+    @Test
+    public void failedMountIsReportedAgainOnNextStart() throws Exception {
+        writeCorruptExpansionFile();
+        AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        assertNull(AppHost.runUntilStarted(MainScreenActivity.class, 5));
+
+        ShadowObbStorageManager.reset(); // a new process: mounting is attempted afresh
+        Activity splash = AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        assertNull(AppHost.runUntilStarted(MainScreenActivity.class, 5));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.mount_error).getVisibility());
+        assertFalse(PrefUtils.isDbImported(app));
+        // A corrupt file is not mistaken for a missing one, so no download is offered.
+        assertFalse(splash.getFragmentManager().findFragmentById(R.id.splash_container) instanceof ObbDownloadFragment);
+    }
+
+    /**
+     * Prepares mounted storage with a file at the expansion path that is not a zip, so mounting
+     * fails instead of a download being offered.
+     */
+    private void writeCorruptExpansionFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File obb = ExpansionFile.path(app);
         obb.getParentFile().mkdirs();
-        // A file exists at the expansion path but is not a zip, so mounting fails instead of a
-        // download being offered.
         Files.write(obb.toPath(), "not a zip".getBytes());
-        Activity splash = AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
-        // A null result means MainScreenActivity was never started within the bound.
-        assertNull(AppHost.runUntilStarted(MainScreenActivity.class, 5));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.mount_error).getVisibility());
-        assertFalse(PrefUtils.isDbImported(app));
     }
 
     @Test
@@ -156,6 +201,24 @@
         // With storage unavailable, the splash shows only the toast and adds nothing to its
         // container.
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
+    public void everyUnavailableStorageStateShowsToast() {
+        // Only mounted storage holds the expansion file, so each of these states must be refused
+        // the same way as an unmounted one.
+        String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            // Cleared so that a toast from the previous state cannot satisfy this one.
+            ShadowToast.reset();
+            Activity splash = AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+            assertEquals(state, app.getString(R.string.storage_not_available), ShadowToast.getTextOfLatestToast());
+            assertEquals(state, 0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        }
+        assertNull(AppHost.runUntilStarted(MainScreenActivity.class, 5));
+        assertFalse(PrefUtils.isDbImported(app));
     }
 
     @Test
@@ -194,11 +257,21 @@
         // Resolved against the working directory, so the tests must run from the module directory.
         String publicXml = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()), "UTF-8");
         Set<String> pinned = new HashSet<>();
-        // Matches only entries whose type attribute comes before name; others would be missing
-        // from the pinned set.
-        Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\"").matcher(publicXml);
-        while (m.find()) {
-            pinned.add(m.group(1) + "/" + m.group(2));
+        Map<String, Integer> pinnedIds = new HashMap<>();
+        // Each public element is read attribute by attribute, so the order in which type, name and
+        // id are written does not matter. The whitespace keeps public-group elements out.
+        Matcher element = Pattern.compile("<public\\s([^>]*)>").matcher(publicXml);
+        while (element.find()) {
+            String attributes = element.group(1);
+            String type = attribute(attributes, "type");
+            String name = attribute(attributes, "name");
+            // An entry the test cannot read would otherwise go unchecked.
+            assertTrue("public entry without type or name: " + element.group(), type != null && name != null);
+            pinned.add(type + "/" + name);
+            String id = attribute(attributes, "id");
+            if (id != null) {
+                pinnedIds.put(type + "/" + name, Integer.decode(id));
+            }
         }
         Set<String> resolved = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
@@ -212,7 +285,13 @@
                 try {
                     // getResourceName returns "package:type/name", so equality proves the id maps
                     // back to the same type and name.
-                    assertEquals(BuildConfig.APPLICATION_ID + ":" + name, app.getResources().getResourceName(field.getInt(null)));
+                    int value = field.getInt(null);
+                    assertEquals(BuildConfig.APPLICATION_ID + ":" + name, app.getResources().getResourceName(value));
+                    // Where public.xml pins an id, R must carry exactly that value.
+                    Integer pinnedId = pinnedIds.get(name);
+                    if (pinnedId != null) {
+                        assertEquals("id of " + name, pinnedId.intValue(), value);
+                    }
                     resolved.add(name);
                 } catch (Resources.NotFoundException e) {
                     // named in R.java, not defined in res/
@@ -224,5 +303,16 @@
         assertEquals(pinned, resolved);
         // Guards against both sets being empty, for example if the pattern matched nothing.
         assertTrue(resolved.size() > 300);
+        // No two pinned entries may claim the same id.
+        assertEquals(pinnedIds.size(), new HashSet<>(pinnedIds.values()).size());
+    }
+
+    /**
+     * Returns the value of the named attribute in the attribute text of one element, or null if
+     * the element does not carry it.
+     */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?<![\\w:])" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(attributes);
+        return m.find() ? m.group(1) : null;
     }
 }
